The debug integration check always runs the same four built-in checks: content, support, scene-ad and other. Callers cannot leave out a check that does not apply to their setup, and they cannot plug in a check of their own. The only options today are to accept every result or to skip the whole check. The wanted outcome is a chainable way, on the object returned by `create()`, to register extra checks and to switch individual check classes off and back on. The choice should apply both to the full `check` run and to `checkCatch`. Callers that configure nothing must see exactly today's behaviour.

The aggregator builds its list of sub-checks in the private constructor. It adds `CheckImplContent`, `CheckImplSupport`, `CheckImplSceneAd` and `CheckImplOther`, each constructed with `this` as parent. Nothing else can reach `mChecks`. Both `check(Context)` and `checkCatch(Context)` loop over that list unconditionally. The first runs every sub-check and then logs. The second returns true as soon as any sub-check reports true. So the set of checks is fixed when `create()` returns.

That is awkward for an aggregator whose whole job is to choose and combine checks. Some integrations will not care about one of the four areas, and right now every check must run or none do. There is also no extension point. A host app with a check of its own has to run it separately, and its results then miss the combined log and the getters.

I want to keep `create()` as the single entry point and make configuration fluent, so a caller can write `CheckImpl.create().exclude(...).checkCatch(app)`. I'll add three chainable methods. `addCheck` appends a further `BaseCheck` after the built-in ones. `exclude` records a sub-check class that should be skipped. `include` removes a class from that record again. All three return `this`. The existing call `CheckImpl.create().checkCatch(application)` does not touch any of them. With an empty exclusion set and no extra checks it behaves exactly as it does today.

I'm choosing exclusion by class rather than removing entries from `mChecks`, for two reasons. The built-in checks are created privately, so a caller has no instance to hand back for removal. The class literal is the natural handle. Keeping the list intact also lets `include` undo an exclusion without rebuilding anything. The match is on the exact runtime class via `getClass()`, so excluding a class does not silently drop its subclasses. I'll say so in the method comment. An alternative is an enum of the four built-in areas. That would not cover checks added by callers, and it would be one more type to keep in step with the constructor.

`addCheck` ignores null. It also ignores the aggregator itself, because adding `this` would make `check` and `checkCatch` recurse forever. It skips an instance that is already registered, so the same check is not run twice. The added check should probably be constructed with this instance as its parent, the way the built-in ones are. Its results then most likely land in the same `mVersion` and `mOther` lists that `log()` and the getters read. I'll note that in the comment. Whether a check from outside this package can subclass `BaseCheck` still has to be checked. Adding checks while `check` is iterating would throw a concurrent modification error, but configuration is meant to happen before the run, so I won't guard against that.

The filtering has to happen in both loops. If only `check` honoured exclusions, `checkCatch` could still return true because of a check the caller turned off. A small private `isEnabled(BaseCheck)` keeps the two loops consistent. Each loop skips disabled entries with `continue`. The rest of `check` stays the same: the `hasSdkInit`/`isOnlyPreInit` gate, the main-process test and the final `log()` call. `log()` itself needs no change. It simply prints whatever results the enabled checks produced.

Here is an example. Take `CheckImpl.create().exclude(CheckImplOther.class).checkCatch(ctx)`, where only `CheckImplOther.checkCatch` would return true. Under the present lines all four sub-checks are consulted and the result is true, though the exclusion call could not even be written. Under the new lines `CheckImplOther` is skipped, the other three return false, and the result is false. Chaining `.include(CheckImplOther.class)` before the call restores true. A second example is `create().addCheck(custom).check(ctx)` in the main process after init. Today there is no way to run `custom` as part of the aggregate. With the change, `custom.check(ctx)` runs after the four built-ins and before `log()`.

The supporting changes are small. Two imports, `HashSet` and `Set`, are needed for the exclusion field. The field is initialised in the constructor next to `mChecks`. No public name changes and no result or log text changes. Order is preserved: the built-ins keep their order and added checks follow in the order they were registered.

A test should pin down four things. First, an unconfigured instance consults all sub-checks in both methods. Second, an excluded class is skipped in both `check` and `checkCatch`, while a subclass of it is not. Third, `include` reverses `exclude`. Fourth, `addCheck` with null, with the aggregator itself, or with a duplicate leaves the list unchanged, while a genuinely new check runs exactly once, after the built-ins.

@@ -7,17 +7,21 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class CheckImpl extends BaseCheck{
 
     private final List<BaseCheck> mChecks;
+    private final Set<Class<? extends BaseCheck>> mExcluded;
 
     private CheckImpl() {
         super(null);
         mChecks = new ArrayList<>();
+        mExcluded = new HashSet<>();
         mChecks.add(new CheckImplContent(this));
         mChecks.add(new CheckImplSupport(this));
         mChecks.add(new CheckImplSceneAd(this));
@@ -28,6 +32,42 @@
         return new CheckImpl();
     }
 
+    /**
+     * Registers an additional check that runs after the built-in ones.
+     * The check should be created with this instance as its parent so its results are collected here.
+     */
+    public CheckImpl addCheck(BaseCheck check) {
+        if (check != null && check != this && !mChecks.contains(check)) {
+            mChecks.add(check);
+        }
+        return this;
+    }
+
+    /**
+     * Skips every registered check whose class is exactly the given one,
+     * both in {@link #check(Context)} and in {@link #checkCatch(Context)}.
+     */
+    public CheckImpl exclude(Class<? extends BaseCheck> checkClass) {
+        if (checkClass != null) {
+            mExcluded.add(checkClass);
+        }
+        return this;
+    }
+
+    /**
+     * Re-enables a check class previously passed to {@link #exclude(Class)}.
+     */
+    public CheckImpl include(Class<? extends BaseCheck> checkClass) {
+        if (checkClass != null) {
+            mExcluded.remove(checkClass);
+        }
+        return this;
+    }
+
+    private boolean isEnabled(BaseCheck check) {
+        return !mExcluded.contains(check.getClass());
+    }
+
     @Override
     public void check(Context context) {
         if (SceneAdSdk.hasSdkInit() || SceneAdSdk.isOnlyPreInit()) {
@@ -35,6 +75,9 @@
                 return;
             }
             for (BaseCheck check : mChecks) {
+                if (!isEnabled(check)) {
+                    continue;
+                }
                 check.check(context);
             }
             log();
@@ -44,6 +87,9 @@
     @Override
     public boolean checkCatch(Context context) {
         for (BaseCheck check : mChecks){
+            if (!isEnabled(check)){
+                continue;
+            }
             if (check.checkCatch(context)){
                 return true;
             }
